The rotating image buttons always fade to the same fixed opacity while pressed, about 39%. Screens cannot pick a softer or stronger pressed look. A button over a dark camera preview may want less fading, and a button that should not dim at all has no way to turn it off. Callers should be able to choose the pressed opacity, from fully transparent to fully opaque, either before or after the button is initialized. Out-of-range values should be refused rather than silently wrapped. Buttons that never choose a value must look exactly as they do today.

Today the pressed look is fixed inside `initialize`: it creates `paint`, calls `paint.setAlpha(100)`, and `onDraw` draws the bitmap through that paint whenever `isPressed()` is true. Otherwise it draws with a null paint. The number 100 appears nowhere else. It is the only thing that decides how strongly a button dims, and nothing outside the package can reach it. The comment in `onDraw` also hard-codes the figure: alpha 100 of 255, about 39% opacity.

What I want is a per-button pressed opacity with the same default. I'll keep a `pressedAlpha` field, initialised from a named default of 100. `initialize` will pass that field to `paint.setAlpha`, and the new setter and getter will read and change it. The field initialiser runs after the `ImageView` super constructor but before any caller can reach the object, so the default is always in place by the time `initialize` runs. The three buttons on the main page and the two on the share screen keep calling `initialize()` with no other call, so they still dim to 100 and look the same.

Ordering is the delicate part. The header comment says `initialize` must run after a drawable is set, and `paint` is only created there. A caller might reasonably set the opacity in `onCreate` before or after initializing. So the setter always stores the value in `pressedAlpha`, and it only touches `paint` if `paint` already exists. Before `initialize`, the value simply waits and `initialize` picks it up. After `initialize`, the setter updates the live paint directly, so nobody has to call `initialize` again. Calling it again would also reset the rotation to 0 through `setImageRotation(rotation)`, which is another reason to avoid it.

I considered having callers reach into `paint` themselves, since the field is package-private. That only works from `aspiration.studio.ui`, while the activities live in another package. It also breaks if it is done before `initialize`, because `paint` is still null then. I also considered reading the value from an XML attribute in the three-argument constructor. That needs a styleable resource outside this class, and a plain setter covers the need with less machinery.

For the redraw, `onTouchEvent` already calls `invalidate()` on every touch, so the pressed and released looks stay current during normal use. If the alpha changes while the button happens to be held down, the current frame is stale. So the setter invalidates only when `isPressed()` is true. When the button is not pressed, `onDraw` ignores `paint` anyway, and a redraw would be wasted.

Range is the main edge case. `Paint.setAlpha` takes 0 to 255, and I would rather refuse 300 or -1 loudly than let it be masked into some unrelated opacity. The setter throws `IllegalArgumentException` with the bad value in the message for anything below 0 or above 255. 0 makes the icon vanish while held. 255 draws it at full strength, which is the way to switch dimming off without another flag. Both ends are valid and pass the check.

Some examples. Today, pressing any button draws the bitmap through a paint with alpha 100, about 39% opacity, and there is no other outcome. With the new lines, a button that is never configured still draws at alpha 100 while pressed. A button given `setPressedAlpha(180)` before `initialize` draws at 180 of 255, about 71%, once pressed, because `initialize` passes the stored value to the paint. The same call made after `initialize` sets the paint at once with the same visible result. `setPressedAlpha(256)` throws and leaves the previous value in place, and `getPressedAlpha()` afterwards still returns whatever was set before.

Several comments have to follow. The `onDraw` comment should describe the configurable alpha and keep the 100 default with its rough 39% figure. The header comment's "dims it while pressed" should mention that the opacity is adjustable and that it may be set before or after `initialize`. Otherwise the stated ordering rule would wrongly seem to cover the new setter too. The rotation code and `onTouchEvent` stay as they are.

A test should pin down a few things. A fresh button reports 100 from `getPressedAlpha()`. After initialisation the paint's alpha matches the chosen value, whether it was set before or after `initialize`. Values of -1 and 256 raise `IllegalArgumentException` and leave the stored value unchanged, while 0 and 255 are accepted. The existing page test already walks the camera, toggle and help buttons, so checking that each of them still reports the default is a natural extension.

@@ -1,8 +1,8 @@
 /*
  * Image view that paints its own bitmap through a rotation matrix, so the icon can follow device
- * orientation, and dims it while pressed. initialize must run after a bitmap drawable is set and
- * before any setImageRotation call, because it captures the bitmap and creates the matrix and
- * paint.
+ * orientation, and dims it to an adjustable opacity while pressed. initialize must run after a
+ * bitmap drawable is set and before any setImageRotation call, because it captures the bitmap and
+ * creates the matrix and paint. The pressed opacity may be set before or after initialize.
  */
 package aspiration.studio.ui;
 
@@ -25,6 +25,9 @@
 	Paint paint;
 	private int rotation;
 	Matrix matrix;
+	// Opacity used while pressed, from 0 (invisible) to 255 (no dimming).
+	private static final int DEFAULT_PRESSED_ALPHA = 100;
+	private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
 	public AutoOrientedImageButton(Context context) {
 		this(context, null);
@@ -41,7 +44,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(image != null) {
-			// The pressed state draws through paint with alpha 100 of 255, about 39% opacity.
+			// The pressed state draws through paint with alpha pressedAlpha of 255; the default
+			// of 100 gives about 39% opacity.
 			if(isPressed()) {
 				canvas.drawBitmap(image, matrix, paint);
 			} else {
@@ -70,10 +74,32 @@
 		rotation = degree;
 	}
 
+	/*
+	 * Set how opaque the image is drawn while the button is pressed, from 0 (invisible)
+	 * to 255 (not dimmed at all). May be called before or after initialize.
+	 */
+	public final void setPressedAlpha(int alpha) {
+		if(alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("Pressed alpha must be between 0 and 255: " + alpha);
+		}
+		pressedAlpha = alpha;
+		if(paint != null) {
+			paint.setAlpha(alpha);
+			if(isPressed()) {
+				invalidate();
+			}
+		}
+	}
+
+	//Opacity used while pressed, 100 unless changed with setPressedAlpha
+	public final int getPressedAlpha() {
+		return pressedAlpha;
+	}
+
 	public final void initialize() {
 		paint = new Paint();
 		image = ((BitmapDrawable) this.getDrawable()).getBitmap();
-		paint.setAlpha(100);
+		paint.setAlpha(pressedAlpha);
 		matrix = new Matrix();
 		rotation = 0;
 		setImageRotation(rotation);
